When a page fails to load, the row at the bottom of a list shows "加载失败，请稍后重试". Tapping it does nothing, so the only way to try again is to leave the screen or pull to refresh.

Screens should be able to make that error row tappable so it retries the load. While the retry runs, the row should show the loading dots, and a second tap must not fire another request. Screens should also be able to change the error wording, for example to tell users they can tap it.

Rows that never opt in must look and behave exactly as they do now.

Today the holder has a single TextView that serves two states. bind(1) shows noMoreText in it, and bind(2) shows the fixed string "加载失败，请稍后重试". bind(int) only sets the visibility of the row, the loading view and the text view, starts or stops the dots, and picks the text. Nothing is ever attached to the text view as a listener. An error row is therefore a dead end: the adapter knows the load failed, but the user cannot act on it from the row. The no-more text can be changed through setNoMoreText, but the error text cannot, so a screen cannot even hint that a tap would help.

The fix belongs in this holder and not in each adapter. Adapters receive the holder via getRootView() and the bind calls. If each one wired its own click handler onto the root, every one of them would have to track whether the row is currently in the error state. The holder already decides what is visible for each state, so it is the natural place to also decide when a tap counts.

I will store the last state in a field. bind(int) will set it with this.state = state, because the parameter shadows the field. A single OnClickListener goes on textView in the constructor, installed before the closing bind(0) call. The listener does nothing unless state == 2 and a retry listener is set. Otherwise it first calls bind(0), which hides the text view and starts the dots, and then calls the caller's listener. Switching to state 0 before the callback has a purpose. The text view becomes GONE at once, so a quick second tap cannot reach it and a second request cannot start. If the caller's load fails again, it will call bind(2) as it does today, and the row becomes tappable again.

Calling setOnClickListener on a TextView also makes it clickable. Left like that, a no-more row would swallow taps and could show a pressed state. So bind(int) will also call textView.setClickable(state == 2 && onRetryListener != null). Because the constructor's bind(0) runs after the listener is installed, a fresh holder starts non-clickable. setOnRetryListener applies the same expression right away, so setting or clearing the listener while an error is already on screen takes effect without another bind. Passing null turns the feature off again.

For the wording, I will move the literal into an errorText field with the same default, "加载失败，请稍后重试", and add a setter that mirrors setNoMoreText. Like noMoreText, the new value is used from the next bind(2) on. I considered refreshing the text immediately, but setNoMoreText does not do that either, and the two setters should behave the same way. bind(int) then reads errorText where it used the literal. For state 0 and state 3 the text view is GONE, so whatever text it carries there stays invisible, as it does now.

I prefer a View.OnClickListener over a new callback interface. The platform type is already imported through View, and callers can write the same anonymous class they use elsewhere. I will pass through the tapped view as the argument.

Edge cases. setGone() calls bind(3), which records state 3 and clears clickability before hiding the row, so a gone row never retries. setMerge only changes heights and padding and does not touch the listener. The text view spans the full row width with MATCH_PARENT, so the whole row is the touch target once it is clickable. OrderAdapter, FollowProjectActivity and the other existing callers never set a retry listener. For them the expression is always false and the text is the old literal, so they see no change.

Two examples. With the present lines, bind(2) makes the text view VISIBLE with "加载失败，请稍后重试", the loading view is GONE, and a tap goes nowhere. With the new lines and no listener, the result is identical and the row is not clickable. With a listener set and errorText changed to something like "加载失败，点击重试", bind(2) shows that string and the row is clickable. A tap runs bind(0): the text view goes GONE, the dots become VISIBLE and show() starts them, and then the listener fires once. A second tap lands on the now GONE text view and nothing happens.

A test should check the following. A fresh holder after bind(2) with no listener is not clickable. After setOnRetryListener, the same error row is clickable and performClick invokes the listener exactly once. After the click the loading view is VISIBLE and the text view GONE. A performClick in state 1 never calls the listener. setErrorText changes the text shown by the next bind(2) and not by bind(1). The class comment also has to describe the retry behaviour, since it currently lists bind(2) only as "a load error".

@@ -14,13 +14,17 @@
 /**
  * Load-more row at the end of a list. bind(0) shows the pulsing dots (more is coming or loading),
  * bind(1) the no-more text, bind(2) a load error; bind(3) shows nothing, and setGone hides the
- * row as well.
+ * row as well. Once a retry listener is set, tapping the error row switches it back to the dots
+ * and calls the listener.
  */
 public class FooterViewHolder extends BaseViewHolder {
 
     private final LoadingMoreView loadingView;
     private final TextView textView;
     private String noMoreText = "没有更多了";
+    private String errorText = "加载失败，请稍后重试";
+    private View.OnClickListener onRetryListener;
+    private int state;
 
     /**
      * Built on the application context, for adapters that have no context of their own.
@@ -38,6 +42,18 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(context.getResources().getColor(R.color.t_c_black_969fa9));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error row reacts; it turns back to the dots before the listener runs,
+                // so a second tap during the retry does nothing.
+                if (state != 2 || onRetryListener == null) {
+                    return;
+                }
+                bind(0);
+                onRetryListener.onClick(v);
+            }
+        });
         root.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtil.dp(45)));
         loadingView.setVisibility(View.GONE);
         bind(0);
@@ -55,6 +71,7 @@
     }
 
     public void bind(int state) {
+        this.state = state;
         itemView.setVisibility(View.VISIBLE);
         // The dots start only when they were not already running.
         if (state == 0 && loadingView.getVisibility() != View.VISIBLE) {
@@ -65,11 +82,28 @@
             loadingView.hide();
         }
         textView.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
-        textView.setText(state == 1 ? noMoreText : "加载失败，请稍后重试");
+        textView.setText(state == 1 ? noMoreText : errorText);
+        textView.setClickable(state == 2 && onRetryListener != null);
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+    }
+
+    /**
+     * Text of the load-error row, used from the next bind(2) on.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Called when the load-error row is tapped, after the row has switched back to the dots.
+     * Pass null to make the error row inert again.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        textView.setClickable(state == 2 && onRetryListener != null);
     }
 
     /**
